The sound prompt can settle its answer in ways the player did not mean. Any soft key release counts as an answer, even one whose press happened on the previous screen. A second press and release during the exit animation can overturn the first answer and restart the exit. Lifting a finger anywhere completes a touch choice, so a touch cannot be called off. When the screen is shown again, the leftover ending state sends it to the menu by itself. The answer should come only from one deliberate press and release made on this screen.

Today `keyPressed` records which soft key is held in `pushedSoftItem`, and that value is used only to pick the pressed art in `paint`. `keyReleased` ignores it. Any release for which `Keys.isFKRight` is true calls `SetSoundOn(false)` and starts the exits. Any release for which `Keys.isFKLeft` is true calls `SetSoundOn(true)`, starts the exits and may start the menu music. Nothing checks whether the press belonged to this screen, and nothing checks whether a choice has already been made.

That causes several concrete problems. A player might press a soft key on the screen before this one and still be holding it when the prompt appears. The release then lands here and answers the question the player never saw. During the exit, `endingAnimation` is already true but input is still accepted. Suppose YES is released, and NO is pressed and released before the NO button's exit ends. Then `SetSoundOn(false)` runs after `SetSoundOn(true)`, the menu music the first answer started keeps its request, and every `animateToLeftOutScreen` is called a second time. The exit probably starts over from wherever the buttons are.

The touch path has its own gap. `pointerPressed` replays a press of -7 or 18 through the canvas. `pointerReleased` releases whichever of those codes `Keys.isKeyPressed` reports as held, and it does not look at where the finger lifted; its comment says so. A player who touches NO, changes their mind and slides away before lifting still turns sound off. `pointerDragged` is empty, so the pressed art also stays on while the finger is elsewhere.

The last problem is in `beforeShow`. It never resets `endingAnimation` or `pushedSoftItem`. The screen object is built once by the canvas and kept in `MainCanvas.screens`, and the language test reaches it there, so it can probably be shown more than once. On a second showing `endingAnimation` is still true. `update` then checks `menuSoftKeyItems[ITEM_NO].animationEnded()` every frame. This is probably true as soon as the new entry animation from `animateFromDownOutScreen` finishes, so the screen leaves for the menu without being answered.

I want one rule to cover all of these: a release chooses only if it matches the button currently shown as pressed, and no choice is taken once one has been made. `pushedSoftItem` already holds the "shown as pressed" state, so I make it the single source of truth. Today `keyPressed` and `keyReleased` each test `Keys.isFKLeft` and `Keys.isFKRight` separately. I fold that mapping into one small helper that returns `ITEM_NO`, `ITEM_YES` or -1. It checks the right key first, because in today's `keyPressed` the NO assignment comes second and therefore wins.

`keyPressed` returns at once while `endingAnimation` is set. Otherwise it records the mapped item, and as before it leaves `pushedSoftItem` alone for other keys. `keyReleased` chooses only when `endingAnimation` is false, the key maps to a button and that button equals `pushedSoftItem`. It then clears `pushedSoftItem`, but only when the released key is a soft key. Today any release clears it. If I kept that, releasing an unrelated key while still holding a soft key would now silently cancel the choice. Keeping the pressed art in that case is the better match for the new rule. This is the only visible difference for non-soft keys: their release no longer clears the pressed look.

The two branches of today's `keyReleased` are the same apart from the boolean and the music. I move them into one private method, `chooseSound`, which keeps the present order: `SetSoundOn`, the three `animateToLeftOutScreen` calls, `endingAnimation = true`, and then for YES only the `IsSoundOn` check before `Play(Sounds.SOUND_MENU_MUSIC, -1)`. The NO path never played music and still does not, because the music call is guarded by `soundOn`.

Another way to stop repeat answers would be to ignore input until the entry animation ends as well. The test driver taps the centre of `menuSoftKeyItems[0]` or `[1]` directly, and it may do so while the buttons are still sliding in. Locking input during the entry could turn those taps into no-ops. I therefore lock only after a choice, which is all the problem needs.

For touch, I remember which button the touch started on in a new private field. `pointerPressed` finds the button with the same order as today: NO is tested first, then YES. It replays the same codes, -7 for NO and 18 for YES, now named by two private constants so that press and release cannot drift apart. While `endingAnimation` is set, `pointerPressed` does nothing. `pointerDragged` sets `pushedSoftItem` back to the touched button while the finger is inside it and to -1 while it is outside, so the art follows the finger.

`pointerReleased` checks the lift point against the touched button once more, because a device may send no drag events at all. It then still calls `mc.keyReleased` for whichever code is held, so the canvas key state is cleared as today. When the finger lifted outside, `pushedSoftItem` is already -1 by then, so `keyReleased` sees a mismatch and chooses nothing. The cancel needs no separate path. `contains` uses the rectangles' current positions. A button that is still sliding in is therefore hit where it is drawn, which matches what the player sees.

Two examples show the difference. First, a touch goes down at the centre of the NO button and lifts near the top of the screen, away from both buttons. Today `Keys.isKeyPressed(-7)` is true, `mc.keyReleased(-7)` reaches `keyReleased`, sound is switched off and the exit starts. With the new lines, `pointerReleased` finds the lift point outside `menuSoftKeyItems[ITEM_NO]` and sets `pushedSoftItem` to -1 before releasing -7. `keyReleased` then sees NO against -1, so the sound setting is untouched and the prompt stays up.

Second, the test driver taps the centre of `menuSoftKeyItems[1]`. `mc.keyPressed(18)` sets `pushedSoftItem` to `ITEM_YES`, and the release at the same point stays inside. `mc.keyReleased(18)` therefore matches and calls `chooseSound(true)`, exactly as the tap does today. `enableSoundsCharArr` is filled as before, so the language test reads the same string.

`beforeShow` now starts by clearing `endingAnimation`, `pushedSoftItem` and the touched button. A second showing then waits for an answer like the first one. It also does not start with stale pressed art.

Some comments become false and need mending: the file header about releasing either soft key, the `endingAnimation` field comment, and the `pointerReleased` comment that says lifting elsewhere still completes the choice.

A test should pin down several cases:
- A soft key release with no matching press on this screen leaves the sound setting alone and `endingAnimation` false.
- A second press and release after a choice does not call `SetSoundOn` again.
- A touch that lifts outside its button chooses nothing.
- A touch dragged out and back in still chooses.
- Showing the screen a second time does not jump to the menu once the entry animation ends.

@@ -1,10 +1,12 @@
 /*
- * Shows the sound prompt and records the answer. beforeShow loads the green button sprites and the
- * main text bank, places NO in the bottom right and YES in the bottom left, and starts entry
- * animations for them and for the text area. Releasing either soft key calls SetSoundOn, starts
- * the animateToLeft exits and sets endingAnimation. update keeps stepping the animations and
- * activates the menu screen once the NO key's exit has ended. Pointer input is replayed as key
- * presses and releases through the canvas.
+ * Shows the sound prompt and records the answer. beforeShow clears the state left by an earlier
+ * showing, loads the green button sprites and the main text bank, places NO in the bottom right
+ * and YES in the bottom left, and starts entry animations for them and for the text area.
+ * Releasing a soft key whose press was seen on this screen calls SetSoundOn, starts the
+ * animateToLeft exits and sets endingAnimation; after that all input is ignored. update keeps
+ * stepping the animations and activates the menu screen once the NO key's exit has ended. Pointer
+ * input is replayed as key presses and releases through the canvas, and a touch that ends off the
+ * button it started on chooses nothing.
  */
 package sk.minotra.zombiechase;
 
@@ -22,6 +24,12 @@
     private static final int ITEM_NO = 0;
     private static final int ITEM_YES = 1;
 
+    /**
+     * Key codes replayed through the canvas for a touch on the NO and the YES button.
+     */
+    private static final int TOUCH_KEY_NO = -7;
+    private static final int TOUCH_KEY_YES = 18;
+
     Rectangle[] menuSoftKeyItems = new Rectangle[2];
 
     /**
@@ -31,12 +39,17 @@
     Rectangle textArea = null;
 
     private int pushedSoftItem = -1;
+    /**
+     * Button the current touch started on, or -1 when no touch is on a button; pointerDragged uses
+     * it to show the pressed art only while the finger stays on that button.
+     */
+    private int touchedSoftItem = -1;
     char[] enableSoundsCharArr;
     int mode;
     long modeDelay;
     /**
-     * Set by either soft key release; while it is set, update checks for the end of the exit
-     * animation.
+     * Set by the first completed choice and cleared by beforeShow; while it is set, update checks
+     * for the end of the exit animation and key and touch input is ignored.
      */
     boolean endingAnimation = false;
 
@@ -48,6 +61,13 @@
 
     @Override
     public void beforeShow(int fromScreen) {
+        // The screen object is kept and shown again later, so the state of the previous showing is
+        // cleared; a leftover endingAnimation would leave for the menu as soon as the entry
+        // animation ends.
+        endingAnimation = false;
+        pushedSoftItem = -1;
+        touchedSoftItem = -1;
+
         Resources.loadImages(new int[0]);
 
         Resources.loadSprites(new int[]{Resources.SPR_GREEN_BUTTONS, Resources.SPR_GREEN_PRESSED_BUTTONS});
@@ -160,64 +180,123 @@
 
     @Override
     public void keyPressed(int keyCode) {
+        // Once a choice is made the screen only plays its exit, so further presses are ignored.
+        if (endingAnimation) {
+            return;
+        }
+        int item = softItemForKey(keyCode);
+        if (item != -1) {
+            pushedSoftItem = item;
+        }
+    }
+
+    @Override
+    public void keyReleased(int keyCode) {
+        // A release completes the choice only for the button whose press was seen on this screen
+        // and is still shown pressed, so a soft key held over from the previous screen, a second
+        // release during the exit or a touch dragged off its button chooses nothing.
+        int item = softItemForKey(keyCode);
+        if (item == -1) {
+            return;
+        }
+        if (!endingAnimation && item == pushedSoftItem) {
+            chooseSound(item == ITEM_YES);
+        }
+        pushedSoftItem = -1;
+    }
+
+    /**
+     * Returns the button a soft key code belongs to, or -1 for any other key; the right soft key
+     * is checked first, so it wins if a code counts as both.
+     */
+    private int softItemForKey(int keyCode) {
+        if (Keys.isFKRight(keyCode)) {
+            return ITEM_NO;
+        }
         if (Keys.isFKLeft(keyCode)) {
-            pushedSoftItem = ITEM_YES;
-        }
-        if (Keys.isFKRight(keyCode)) {
-            pushedSoftItem = ITEM_NO;
-        }
-    }
-
-    @Override
-    public void keyReleased(int keyCode) {
-        // The two checks are separate ifs: NO turns sound off and YES turns it on, and each starts
-        // the same leftward exit.
-        if (Keys.isFKRight(keyCode)) {
-            MainCanvas.soundManager.SetSoundOn(false);
-            menuSoftKeyItems[ITEM_YES].animateToLeftOutScreen();
-            menuSoftKeyItems[ITEM_NO].animateToLeftOutScreen();
-            textArea.animateToLeftOutScreen();
-            endingAnimation = true;
-        }
-        if (Keys.isFKLeft(keyCode)) {
-            MainCanvas.soundManager.SetSoundOn(true);
-
-            menuSoftKeyItems[ITEM_YES].animateToLeftOutScreen();
-            menuSoftKeyItems[ITEM_NO].animateToLeftOutScreen();
-            textArea.animateToLeftOutScreen();
-            endingAnimation = true;
-            // Menu music starts, with argument -1, only after the sound manager confirms that
-            // sound is on.
-            if (MainCanvas.soundManager.IsSoundOn()) {
-                MainCanvas.soundManager.Play(Sounds.SOUND_MENU_MUSIC, -1);
-            }
-        }
-        pushedSoftItem = -1;
+            return ITEM_YES;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the answer and starts the same leftward exit for both buttons and the text; NO turns
+     * sound off and YES turns it on.
+     */
+    private void chooseSound(boolean soundOn) {
+        MainCanvas.soundManager.SetSoundOn(soundOn);
+
+        menuSoftKeyItems[ITEM_YES].animateToLeftOutScreen();
+        menuSoftKeyItems[ITEM_NO].animateToLeftOutScreen();
+        textArea.animateToLeftOutScreen();
+        endingAnimation = true;
+        // For YES, menu music starts, with argument -1, only after the sound manager confirms that
+        // sound is on.
+        if (soundOn && MainCanvas.soundManager.IsSoundOn()) {
+            MainCanvas.soundManager.Play(Sounds.SOUND_MENU_MUSIC, -1);
+        }
     }
 
     @Override
     public void pointerPressed(int x, int y) {
         // A touch on a button is replayed as a key press through the canvas, code -7 for NO and 18
         // for YES, so keyPressed shows the pressed art.
+        if (endingAnimation) {
+            return;
+        }
+        touchedSoftItem = softItemAt(x, y);
+        if (touchedSoftItem != -1) {
+            mc.keyPressed(keyForSoftItem(touchedSoftItem));
+        }
+    }
+
+    @Override
+    public void pointerDragged(int x, int y) {
+        // The pressed art follows the finger: it goes when the touch leaves the button it started
+        // on and comes back when the touch returns, and only a release shown pressed chooses.
+        if (touchedSoftItem == -1 || endingAnimation) {
+            return;
+        }
+        if (menuSoftKeyItems[touchedSoftItem].contains(x, y)) {
+            pushedSoftItem = touchedSoftItem;
+        } else {
+            pushedSoftItem = -1;
+        }
+    }
+
+    @Override
+    public void pointerReleased(int x, int y) {
+        // The release point is checked again in case no drag was reported; a touch that ends off
+        // the button it started on clears the pressed art, so the release below chooses nothing.
+        // The held code is still released through the canvas so its key state is cleared.
+        if (touchedSoftItem != -1 && !menuSoftKeyItems[touchedSoftItem].contains(x, y)) {
+            pushedSoftItem = -1;
+        }
+        touchedSoftItem = -1;
+        if (Keys.isKeyPressed(TOUCH_KEY_NO)) {
+            mc.keyReleased(TOUCH_KEY_NO);
+        } else if (Keys.isKeyPressed(TOUCH_KEY_YES)) {
+            mc.keyReleased(TOUCH_KEY_YES);
+        }
+    }
+
+    /**
+     * Returns the button under a point, NO checked first, or -1 when the point is on neither.
+     */
+    private int softItemAt(int x, int y) {
         if (menuSoftKeyItems[ITEM_NO].contains(x, y)) {
-            mc.keyPressed(-7);
-        } else if (menuSoftKeyItems[ITEM_YES].contains(x, y)) {
-            mc.keyPressed(18);
-        }
-    }
-
-    @Override
-    public void pointerDragged(int x, int y) {
-    }
-
-    @Override
-    public void pointerReleased(int x, int y) {
-        // The release point is not checked against the buttons: whichever of the two codes is
-        // still held is released, so lifting the finger elsewhere still completes the choice.
-        if (Keys.isKeyPressed(-7)) {
-            mc.keyReleased(-7);
-        } else if (Keys.isKeyPressed(18)) {
-            mc.keyReleased(18);
-        }
+            return ITEM_NO;
+        }
+        if (menuSoftKeyItems[ITEM_YES].contains(x, y)) {
+            return ITEM_YES;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key code a touch on a button is replayed as.
+     */
+    private int keyForSoftItem(int item) {
+        return item == ITEM_NO ? TOUCH_KEY_NO : TOUCH_KEY_YES;
     }
 }
